The video question screen picks between the downloaded copy and the link only once, when its view is set up, and never looks again. If the download finishes or is cleaned up while the screen stays open (for example while the player or another app is in front), the play icon still opens the old choice, which can be a file that no longer exists. The icon also looks tappable when there is nothing to play, and a tap then silently does nothing. The screen should check again when it returns and when tapped, and dim the icon when nothing is playable.

Today the whole choice of video source happens inside onActivityCreated. It reads model.getQuesLink(), sets videoUrl to the link, and then, if the link is not empty, builds a file named after the link's last path segment inside the folder that FileUtils.createFolder returns for "Shots/ShotsQ". Only when that file exists and has a length above zero does videoUrl become its absolute path. The click listener then reads videoUrl at tap time and starts VideoPlayerActivity with it as the "videoUrl" extra, or does nothing when it is empty.

The weakness is that this decision is a snapshot. onActivityCreated runs when the view is built, not when the fragment comes back to the front. When the user opens the player and returns, or puts the app in the background and comes back, the view survives and the fragment only passes through onStart and onResume, so videoUrl keeps whatever was true at view creation. Two things can go stale. A download that completes afterwards is ignored, so the player keeps streaming the link even though a local copy is sitting in the folder. Worse, a local copy that was chosen and later deleted or emptied is still handed to the player as a path, and the player then gets a file that is gone.

The other gap is feedback. The comment on videoUrl already admits that a tap does nothing when the value is empty or null, but the icon gives no hint of that. A question with no link and no local file shows a normal play icon that simply ignores taps, which reads as a broken screen.

A concrete case: a link ending in "/media/intro.mp4" with no intro.mp4 in Shots/ShotsQ when the view is built. Today videoUrl is the link for the rest of the view's life, even if intro.mp4 arrives with a non-zero length a minute later and the user comes back from another app. With the new behaviour, the next onResume finds the file and videoUrl becomes its absolute path, and the tap hands that path to the player. The reverse case: intro.mp4 exists at setup, so videoUrl is its path; the file is then removed. Today the tap passes the dead path. After the change the tap resolves again, finds no usable file, falls back to the link and passes the link.

A second case covers the icon: a model whose getQuesLink() returns null or "". Today videoUrl is null or empty, the icon looks normal and taps are swallowed. After the change the icon is disabled and drawn at reduced alpha, so it is clear there is nothing to play; a disabled view does not fire its click listener, and the listener's own empty check stays as a second line of defence.

I move the decision into one private method that reads the link, sets videoUrl to it, replaces it with the local file's path when that file exists with a non-zero length, logs the result with the same "Question video" tag as today, updates the icon and returns the chosen value. The file-naming rule and folder stay exactly as they are, because the downloader probably writes the file under the same last-segment name, and changing that here would break the match. The IOException from createFolder is still caught and printed, and videoUrl keeps the link in that case, as the current comment promises.

This method runs from onResume, which always follows onActivityCreated on the way in and also runs on every return to the front, so the first display behaves as before and later returns refresh it. It also runs inside onClick just before the intent is built, and the intent gets the freshly returned value. I considered resolving only at tap time, but the icon state must be known before any tap, so onResume is needed anyway; I also considered resolving only in onResume, but a file can disappear while the screen is in front, so the tap check is what guarantees the player never receives a dead path.

onActivityCreated keeps filling the question text and hiding it when empty, and it still finds the views and sets the listener. The play icon becomes a field instead of a local so the resolving method can enable or dim it. That method checks the field for null, since resolution is only meaningful once the view exists; in practice onResume and onClick both run after onActivityCreated has set it.

For the dimmed look I use setEnabled and setAlpha on the ImageView with a small constant for the disabled alpha and full opacity otherwise. That needs no new resources or imports and works on any drawable, unlike swapping images, which would need an asset that may not exist. I leave out any toast or message, since there is no string resource for it and a hard-coded text would not match how the app shows text.

Callers do not change. ShotsActivity still builds the fragment through newInstance(model), the argument key and the extra name "videoUrl" stay the same, and the player still receives either an absolute path or the original link. The model is read without a null check in onResume just as it already is in onActivityCreated, which the file's header comment already warns about; I extend that comment to name onResume too, and rewrite it and the videoUrl comment to say the source is chosen on resume and on tap and that the icon is dimmed without one. The class Javadoc gains a note that the local copy is checked again on each return.

Edge cases: a link with no slash gives the whole link as the file name, same as today. A zero-length file is still ignored, so a download that left an empty file falls back to the link. If the folder cannot be created, each resolution logs the stack trace again and keeps the link; that repetition is acceptable because it only happens on resume and tap. The log line now appears on every resume and tap instead of once, which is useful when tracing which source was used.

A test through ShotsTest's shown helper should pin down three things: with an empty link and no file the play icon is disabled and a performClick starts no activity; with a link and no file the started intent carries the link as "videoUrl"; and after writing a non-empty file with the link's last segment into Shots/ShotsQ and driving the fragment through onResume, the icon is enabled and the intent carries the file's absolute path. A fourth case deletes that file before the click and expects the link again.

@@ -1,10 +1,11 @@
 /*
- * Reads the question model from the fragment arguments in onCreate, then fills the question text
- * in onActivityCreated and picks the video source. The link is the default source, and a non-empty
- * local file named after the link's last path segment replaces it. The chosen path or URL is kept
- * in videoUrl and passed to VideoPlayerActivity as the "videoUrl" extra when the play icon is
- * tapped. Use newInstance so the model argument exists, because onActivityCreated reads the model
- * without a null check.
+ * Reads the question model from the fragment arguments in onCreate, fills the question text in
+ * onActivityCreated and picks the video source in onResume and again when the play icon is tapped.
+ * The link is the default source, and a non-empty local file named after the link's last path
+ * segment replaces it. The chosen path or URL is kept in videoUrl and passed to
+ * VideoPlayerActivity as the "videoUrl" extra; while there is no source the play icon is dimmed
+ * and disabled. Use newInstance so the model argument exists, because onActivityCreated and
+ * onResume read the model without a null check.
  */
 package com.wellevio.and.Shots.Fragments;
 
@@ -32,16 +33,19 @@
 /**
  * Shows a video question (question type 452): the question text and a play icon that opens the
  * video that PreparingShotsActivity downloaded to Shots/ShotsQ, or the link itself when that file
- * is missing.
+ * is missing. The local copy is looked for again each time the fragment resumes.
  */
 public class QuesVideoFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
+    /** Alpha of the play icon while there is no source to play. */
+    private static final float PLAY_ICON_ALPHA_DISABLED = 0.4f;
 
     private TextView txtQuestionText;
+    private ImageView videoPlayIcon;
     private ShotQuestionModel model;
     /**
-     * The source handed to the player; when it is empty or null, a tap on the play icon does
-     * nothing.
+     * The source handed to the player, chosen again on every resume and every tap; when it is
+     * empty or null, the play icon is dimmed and a tap on it does nothing.
      */
     private String videoUrl = "";
 
@@ -76,7 +80,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         txtQuestionText = (TextView) getView().findViewById(R.id.txtQuestionText);
-        ImageView videoPlayIcon = (ImageView) getView().findViewById(R.id.videoPlayIcon);
+        videoPlayIcon = (ImageView) getView().findViewById(R.id.videoPlayIcon);
 
         String questionTextString = model.getQuestionText();
         // A null or empty text hides the view, so no blank line takes up space above the play
@@ -88,6 +92,35 @@
             txtQuestionText.setText(questionTextString);
         }
 
+        // The source itself is chosen in onResume, which follows right after this, so a copy that
+        // finishes downloading or is removed while the fragment is in the background is noticed.
+
+        videoPlayIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Chosen again at tap time, so a local copy deleted since the last resume falls
+                // back to the link instead of handing the player a missing path.
+                String source = resolveVideoSource();
+                if (!TextUtils.isEmpty(source)) {
+                    Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
+                    intent.putExtra("videoUrl", source);
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resolveVideoSource();
+    }
+
+    /**
+     * Picks the video source, stores it in videoUrl, dims the play icon when there is none and
+     * returns the chosen path or URL.
+     */
+    private String resolveVideoSource() {
         String link = model.getQuesLink();
         // Starts as the remote link, so playback still works when no local copy is found or the
         // folder cannot be made.
@@ -110,17 +143,11 @@
         }
         MyLog.ShowELog("Question video", "" + videoUrl);
 
-        videoPlayIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // videoUrl is read when the icon is tapped, so the listener sees the value chosen
-                // above.
-                if (!TextUtils.isEmpty(videoUrl)) {
-                    Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
-                    intent.putExtra("videoUrl", videoUrl);
-                    startActivity(intent);
-                }
-            }
-        });
+        if (videoPlayIcon != null) {
+            boolean playable = !TextUtils.isEmpty(videoUrl);
+            videoPlayIcon.setEnabled(playable);
+            videoPlayIcon.setAlpha(playable ? 1f : PLAY_ICON_ALPHA_DISABLED);
+        }
+        return videoUrl;
     }
 }
